When a caller passes the tabbed bar an index that matches no tab, the bar keeps it and quietly draws every tab as unselected, leaving nothing to investigate. Please have such calls leave a warning with the index and tab count, and have tab closes by mouse traceable at a fine log level, since they shift later indices. Deliberately clearing the selection with -1 must stay silent.

selectTab assigns whatever it receives to mSelectedTab and repaints. Its own comment says that a value outside 0..size-1 leaves every tab drawn as unselected, because neither paint pass finds a match. So a wrong index from a caller shows up only as a bar with no highlighted tab, and nothing records which value arrives or how many tabs exist at that moment.

A likely source of such a value is the close branch of the mouse handler. It removes the tab at mArmedCloseButton from mTabs, which moves every tab to its right down by one. A caller that remembers positions from before the close then holds a stale number. I therefore want two messages that can be read together: a warning in selectTab when the index fits no tab, and a FINE message just before the removal, giving the closed position, the tab count and the selected index. The close is ordinary user activity, so it does not deserve more than FINE. I leave tab titles out, since they can hold document names or paths and the positions are enough.

Rejecting or clamping the bad index is the obvious alternative, but it changes behaviour. Today a caller may select a position first and have it take effect once enough tabs exist, and throwing or clamping breaks that. I keep the assignment and the repaint exactly as they are and only report. The value -1 is the one exception to the warning, because the comment treats it as an ordinary way to have nothing selected. Anything below -1 is more probably an arithmetic slip, so it is reported. For the logger I use java.util.logging, which brings no new dependency.

Take a bar with five tabs and index 0 selected. Today selectTab(7) stores 7 and the highlight vanishes without a word. With the check it still stores 7, and the log says that index 7 matches none of the 5 tabs and that the previous index was 0. selectTab(4) and selectTab(-1) pass quietly in both cases. If the user closes tab 1 of those five while 3 is selected, the FINE message reads "Closing tab 1 of 5; selected index before closing is 3", and the selection then becomes 2 as the comment there describes. A later stale selectTab(4) warns with a count of 4, which points straight back to that close.

One consequence to accept is that selecting 0 on an empty bar also warns, with a count of 0. That is accurate at the time of the call, even if a tab arrives afterwards. A test should attach a handler to the logger and pin the boundaries: size and -2 each give one warning, while -1, 0 and size-1 give none on a filled bar. It should also check that an out-of-range call still completes normally. The FINE message needs both the logger and its handler set to that level before it appears.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +43,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BG_TTabbedBar extends JPanel {
+
+	/**
+	 * Receives a warning for each selection that matches no tab, and a FINE message for each tab
+	 * closed with the mouse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BG_TTabbedBar.class.getName());
 
 	/**
 	 * Height of the bar in pixels. Every cap and fill image is built from it once in the
@@ -194,10 +202,15 @@
 	}
 
 	/**
-	 * Stores the index unchecked. A value outside 0..size-1, such as -1, leaves every tab drawn as
-	 * unselected, because neither paint pass then finds a match.
+	 * Stores the index as given. A value outside 0..size-1, such as -1, leaves every tab drawn as
+	 * unselected, because neither paint pass then finds a match. Such a value is logged as a
+	 * warning, except for -1, which means that no tab is selected.
 	 */
 	public void selectTab(int index) {
+		if (index < -1 || index >= this.mTabs.size()) {
+			LOGGER.log(Level.WARNING, "Selected tab index {0} matches none of the {1} tabs; previous index was {2}",
+					new Object[] { index, this.mTabs.size(), this.mSelectedTab });
+		}
 		this.mSelectedTab = index;
 		this.repaint();
 	}
@@ -789,6 +802,11 @@
 						BG_TTabbedBar.this.toTabCoordinate(BG_TTabbedBar.this.mArmedCloseButton, e.getPoint()));
 				switch (part) {
 				case CLOSE_BUTTON: {
+					// Every tab to the right moves down by one index, so this trace helps to explain
+					// a later selectTab warning about a stale index.
+					LOGGER.log(Level.FINE, "Closing tab {0} of {1}; selected index before closing is {2}",
+							new Object[] { BG_TTabbedBar.this.mArmedCloseButton, BG_TTabbedBar.this.mTabs.size(),
+									BG_TTabbedBar.this.mSelectedTab });
 					BG_TTabbedBar.this.mTabs.remove(BG_TTabbedBar.this.mArmedCloseButton);
 					// Keeps mSelectedTab on the same tab where it can: with 5 tabs, selected 3 and
 					// tab 1 closed, the selection becomes 2. Closing the selected last tab moves
